AttrModel should hold the distinct values of one characteristic, but only addSubAttr enforces that. Changing the characteristic id leaves the former values in place, and one of them can block a new value with the same value id. setAttrs accepts foreign and repeated values and keeps the caller's own list, which later additions then modify.

Both setters should respect the same rule: own values only, each once, first-seen order, no null entries, and the caller's list left alone. A model without an id keeps every characteristic's values until it gets one. Matching products without a value id should count as one value instead of failing.

The header comment makes a promise about this model: a product is kept only if its characteristic id matches, and only once per value id. The promise is worded around addSubAttr, and that is the only place where it is enforced. setAttrs simply stores the reference it receives, and setCharacterId simply overwrites the id. Either call can leave the model holding values that addSubAttr would have refused.

The setCharacterId case does the most harm, because it shows wrong data and also loses right data. Take a model with id "color" that holds one value with value id "1" and name "Red". Somebody calls setCharacterId("size") and then adds a product with characteristic "size", value id "1" and name "Small". The product passes the id test, since it is now compared with "size". The scan then compares value ids alone, finds "1" already stored and returns. The model claims to describe size, yet its only value is Red, and Small never gets in.

With the new behaviour the same calls end differently. Changing the id to "size" walks the stored values and removes Red, because its characteristic id is "color". The product finds no stored value with the pair "size" and "1", so Small is added and is the only entry. That is the result the class comment leads a reader to expect.

setAttrs has the same gap from the other side. If a "color" model receives a list with Red under color "1", Small under size "7" and Red under color "1" again, it holds all three today. Under the new lines it holds the first Red only: Small belongs to another characteristic, and the second Red repeats a pair that is already kept. The order of what remains is the order of the supplied list, which matches the first-seen order that additions produce.

Sharing the list is a separate fault in the same line. Because the field points at the caller's list, a later addSubAttr appends to that list too, and two models given one list would grow each other. A fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. Building a fresh ArrayList while filtering solves this at no extra cost. I copy the list but not the entries, so the SubAttrModel objects keep their identity, which matters because AttrView carries them as view tags.

I consider filtering on read instead, leaving the setters as they are. That would mean either a new list on each read, so that a list handed out earlier stops following the model, or a clean-up hidden inside a getter. It would also leave the duplicate scan in addSubAttr working on unfiltered data. Enforcing the rule where values enter, and where the id changes, keeps the stored list right at all times and leaves reading alone.

The order in which the setters are called needs care. A model might be filled before it is given an id, and a strict comparison would then throw every value away. So while the id is null I treat no value as foreign: setAttrs keeps them all, and the later setCharacterId call does the sorting out. A model that already has an id judges supplied values against that id, so someone who wants to switch both has to set the id first. The popup window creates its models with an id and a name through the constructor, so it is probably unaffected; whether any other code calls the setters in the opposite order still has to be checked.

That waiting state is also why a value should be recognised by both ids and not by the value id alone. If a model without an id receives color "1" and size "1", comparing only value ids would drop the second, and a following setCharacterId("size") would find nothing left. Comparing the pair keeps both until the id is known. In a model that has its id the pair is no stricter than before, because the stored values then share one characteristic id.

The comparison also has to cope with a missing value id. Today a matching product whose characterValueId is null is stored if nothing precedes it, and the next matching product then calls equals on that null and fails. If setAttrs used the same comparison, it would begin to throw on lists that it accepts at present. Objects.equals avoids both: such values compare as equal to each other and collapse into one entry. A null entry in a supplied list is left out, since it names no value at all.

For setCharacterId I remove entries from the existing list rather than building another. A list obtained from the model earlier then still follows it, as it does today when the id changes. The walk goes backwards so that removing an entry does not shift those still to be examined. Setting the same id again removes none of the model's own values, and if no list exists yet there is nothing to do.

setAttrs(null) has to go on clearing the field, because the header comment says that getAttrs returns a list even after that call. I handle it before the loop. The test in addSubAttr that compares the model's id with the product's stays as it stands; only the scan after it moves to the shared check, so both ways in use one definition of a repeated value. The header comment needs rewording too, since the rule no longer belongs to addSubAttr alone.

Tests should pin down the two examples above, including the order of the kept values. Further cases worth having are a supplied list that is unchanged after a later addSubAttr, a fixed-size list followed by an addition, values supplied before the id is set with the same value id under two characteristics, two matching products without a value id giving one entry, and setAttrs(null) followed by a read that returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Collects the distinct values of one product characteristic. Each Product passed to addSubAttr is
- * kept only if its characteristic id matches this model's, and only once per characteristic value
- * id, stored as a SubAttrModel. The attrs list is created lazily, so getAttrs never returns null,
- * even after setAttrs(null).
+ * Collects the distinct values of one product characteristic, each stored as a SubAttrModel.
+ * Whether a value arrives through addSubAttr or setAttrs, it is kept only if its characteristic id
+ * matches this model's, and only once per characteristic value id. Changing the model's
+ * characteristic id drops the values of the former one. The attrs list is created lazily, so
+ * getAttrs never returns null, even after setAttrs(null).
  */
 package com.mivaro.newpos.view.combination;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttrModel {
 
@@ -38,12 +40,10 @@
         if (!characterId.equals(product.characterId)){
             return;
         }
-        // A linear scan over the stored values keeps value ids unique; a repeated value id returns
-        // without adding anything.
-        for (SubAttrModel attr:attrs){
-            if (attr.getCharacterValueId().equals(product.characterValueId)){
-                return;
-            }
+        // A linear scan over the stored values keeps them unique; a repeated value returns without
+        // adding anything.
+        if (containsValue(attrs,product.characterId,product.characterValueId)){
+            return;
         }
         attrs.add(new SubAttrModel(product.characterId,product.characterValueId,product.characterValueDisplayName));
     }
@@ -63,16 +63,58 @@
         return characterId;
     }
 
+    /**
+     * Replaces the stored values, keeping only those of this model's characteristic and each of
+     * them once, in the given order. The list is copied, so addSubAttr never changes the caller's
+     * list. While the model has no characteristic id, values of every characteristic are kept.
+     */
     public void setAttrs(List<SubAttrModel> attrs) {
-        this.attrs = attrs;
+        if (attrs==null){
+            this.attrs = null;
+            return;
+        }
+        List<SubAttrModel> ownAttrs=new ArrayList<>();
+        for (SubAttrModel attr:attrs){
+            if (belongsToModel(attr)
+                    &&!containsValue(ownAttrs,attr.getCharacterId(),attr.getCharacterValueId())){
+                ownAttrs.add(attr);
+            }
+        }
+        this.attrs = ownAttrs;
     }
 
     public void setCharacterDisplayName(String characterDisplayName) {
         this.characterDisplayName = characterDisplayName;
     }
 
+    /**
+     * Values already stored for another characteristic are removed.
+     */
     public void setCharacterId(String characterId) {
         this.characterId = characterId;
+        if (attrs==null){
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i=attrs.size()-1;i>=0;i--){
+            if (!belongsToModel(attrs.get(i))){
+                attrs.remove(i);
+            }
+        }
+    }
+
+    // Without a characteristic id no value can be told to be foreign yet.
+    private boolean belongsToModel(SubAttrModel attr){
+        return attr!=null&&(characterId==null||characterId.equals(attr.getCharacterId()));
+    }
+
+    private static boolean containsValue(List<SubAttrModel> values,String characterId,String characterValueId){
+        for (SubAttrModel value:values){
+            if (value.isSameValue(characterId,characterValueId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +129,12 @@
             this.characterId=characterId;
             this.characterValueId=characterValueId;
             this.characterValueDisplayName=characterValueDisplayName;
+        }
+
+        // Value ids are compared together with their characteristic; missing ids equal each other.
+        private boolean isSameValue(String characterId,String characterValueId){
+            return Objects.equals(this.characterId,characterId)
+                    &&Objects.equals(this.characterValueId,characterValueId);
         }
 
         public String getCharacterId() {
